An event in the school calendar list that has only a start time, or only an end time, shows no time at all, so people miss information the server did send. Rows should show whichever time is known and make clear whether it is the start or the end. A time sent as JSON null should count as missing. Events with both times, or neither, should look as they do today.

At present bindRow builds the time text in one conditional: if both stime and etime have at least four characters, the row gets the two formatted times joined by 至, otherwise time is an empty string. That condition is all or nothing. An event with a usable start and no end loses its start, and an open-ended event is a perfectly ordinary calendar entry. The row then shows only the place, if there is one, and the reader cannot tell that a time was ever supplied.

A second gap sits in the same condition. The comment on preclassname notes that optString turns a JSON null into the text null, and the place is guarded for that. The two times are not. The word null happens to have exactly four characters, so it passes the length check and reaches DateTools.formatTime as if it were a time. What comes out depends on that method, which I would still have to check, but it cannot be a meaningful time. This matters more once single times are supported, because a null end is probably one of the ways an open-ended event arrives, and it has to be recognised as missing for the start-only wording to appear.

I want the choice of wording in a small method of its own, formatEventTime, with a helper, usableTime, that decides whether one field counts. Widening the existing conditional in place would need nested ternaries plus two null checks, and bindRow would become hard to read. The helper returns the raw value or an empty string, and formatting happens only when the text is assembled, so nothing rests on what formatTime returns. I keep the four-character minimum because it is the present rule for a usable time. A lone start gets 起 after it and a lone end gets 至 before it, which matches the word already used in the range and keeps the two cases from being confused.

Take stime "0810" with etime "". Today the length check fails on the end and time is empty; with the new code it is the formatted start followed by 起. With stime "0810" and etime as JSON null, today the text null is formatted as the end of a range; the new code treats it as absent and gives the same start-only text. With "0810" and "0900" both versions give the formatted start, 至, and the formatted end. When neither is usable the text is still empty, with no invented all-day label, since the data does not say that.

The place is still appended to whatever time text results, so a start-only event with a room reads as start, 起, then the place. A test should pin down the four combinations of present and missing times, a JSON null on either side, a value shorter than four characters, which must count as missing, and a lone start together with a place name.

@@ -83,12 +83,8 @@
     }
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        String stime = item.optString("stime");
-        String etime = item.optString("etime");
-        // The time range is shown only when both stime and etime have at least four characters.
-        // Otherwise time stays empty, and only a place, if any, follows.
-        String time = stime.length() >= 4 && etime.length() >= 4
-                ? DateTools.formatTime(stime) + " 至 " + DateTools.formatTime(etime) : "";
+        // Empty when the event has no usable time; then only a place, if any, follows.
+        String time = formatEventTime(item);
         String place = item.optString("preclassname");
         // The isNull check keeps a JSON null from being shown, because optString turns it into the
         // text null. An empty place name is also skipped.
@@ -106,6 +102,31 @@
         // to transparent, so a recycled view does not keep an old tint.
         holder.itemView.setBackgroundColor(item.optInt("id") == selectedId && selectedId != 0
                 ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Time text of a row: the range when both ends are usable, a lone start followed by 起, a lone
+     * end preceded by 至, or an empty string when neither is usable.
+     */
+    private String formatEventTime(JSONObject item) {
+        String stime = usableTime(item, "stime");
+        String etime = usableTime(item, "etime");
+        if (!stime.isEmpty() && !etime.isEmpty()) {
+            return DateTools.formatTime(stime) + " 至 " + DateTools.formatTime(etime);
+        }
+        if (!stime.isEmpty()) {
+            return DateTools.formatTime(stime) + " 起";
+        }
+        return etime.isEmpty() ? "" : "至 " + DateTools.formatTime(etime);
+    }
+
+    /**
+     * Raw time under the key, or an empty string when it is missing, JSON null or shorter than
+     * four characters. The text null has four characters, so the length alone would let it pass.
+     */
+    private String usableTime(JSONObject item, String key) {
+        String value = item.isNull(key) ? "" : item.optString(key);
+        return value.length() >= 4 ? value : "";
     }
 
     @Override
